Every AuthenticationService that is constructed adds its own collectors on the client's process-wide streams. With two instances alive, each analytics event is logged twice, each login error can be recorded twice, and one onboarding request opens the login screen twice. These collectors also keep alive the context they were given, even a finished activity. Each item should be handled once per process, however many instances exist. If the handling instance's scope is cancelled, another live instance should carry on. One analytics event that fails to log should no longer stop later ones. Constructor calls must keep working.

The init block calls three subscribe functions on every construction, and each of them collects a stream obtained statically from AuthenticationClient. The streams belong to the process, but the collectors belong to the instance. Nothing relates one instance's collectors to another's, so the number of handlers for each item equals the number of services constructed so far whose collectors are still running.

This is a real situation in the program and not just a theoretical one. MainApplication holds a lazily created service built with applicationContext, and DeepLinkActivity constructs a further one with itself as the context. The default scope is a fresh CoroutineScope(Dispatchers.Main) that no caller holds a reference to, so collectors started in it are never cancelled from outside.

Take one analytics event named "login_done" while two default instances exist. Under the present lines both collectors run sendAnalyticsEvent, so Analytics2.logEvent is called twice with "login_done" and the figures are inflated. An onboarding request is worse, because the user sees the effect: applyAutoNightMode and OnboardingRouter.route each run twice, so the login screen is requested two times. With the new lines one collector handles each item, so there is one logEvent call and one route call.

The second problem is retention. The onboarding lambda uses context, and both it and the analytics lambda call members of the service, so a running collector holds the service and the service holds its context. When that context is an activity, the activity stays reachable after it finishes. Reducing the number of collectors does not cure this if the one that remains happens to belong to the activity's service.

The obvious remedy is a boolean in the companion that lets only the first instance subscribe. I reject it because scope is a constructor parameter and a caller may cancel it. If the first instance's scope is cancelled, the flag still says that somebody is collecting, and a second live instance never takes over. Today that second instance would go on collecting, so a flag would trade duplicates for silence.

Instead I use a Mutex for each stream as an ownership token. Each instance still launches a coroutine in the same scope as before, but that coroutine collects only while it holds the stream's lock. The first one gets the lock without suspending, and the others wait. When the owner is cancelled or its collection ends, withLock releases the lock and a waiting instance starts collecting. Cancelling a waiting instance simply removes it from the queue, because lock is cancellable.

One lock shared by all three streams would be shorter, but it would be wrong for login errors. subscribeToLoginExceptions subscribes only if FEATURE_LOG_LOGIN_EXCEPTIONS has the value "disabled" at construction time. Suppose the first instance is built while the flag holds "enabled" and the second while it holds "disabled". Today the second instance records errors. With a shared lock the first instance would own everything and never subscribe to errors, so they would be lost. With separate locks the first instance never queues for the error stream, and the second one owns it at once.

The flag condition looks inverted for a flag with that name, but I leave the comparison exactly as it is. Which value switches recording on is a matter of configuration, and it has nothing to do with how many collectors run.

To solve the retention I move the three subscriptions and their two helpers into a private nested class that receives only context.applicationContext and the scope. A nested class in Kotlin has no reference to its outer instance, so neither an owner nor a waiting coroutine keeps the service or an activity reachable. Night mode and the onboarding router then always get the application context. That should be safe, since the service held by MainApplication already passes them that context, though I still want to check that opening the login screen from a deep link looks the same.

The analytics path needs one more change. At present onEach sits upstream of catch, so if logging "a" throws in a sequence "a", "b", "c", the exception is printed and neither "b" nor "c" is forwarded. With ownership, such a failure would also use up one waiting instance each time. I therefore handle an exception inside sendAnalyticsEvent, so "a" is printed and "b" and "c" are logged. The function does not suspend, so this try block cannot swallow a coroutine cancellation. The catch operator stays for failures of the stream itself.

The onboarding collector keeps running in a new Main scope instead of the scope that was passed in. Tying it to the caller's scope would be tidier, but cancelling a scope would then start to disable the onboarding login, and an exception from the router would cancel the caller's other work. Neither is wanted here. The lock still ensures that only one of these collectors is active, and since it holds just the application context, its long life is harmless.

There are two costs that I accept. A waiting instance leaves up to three suspended coroutines behind for as long as their scopes live, but they are small and hold no activity. Also, during a handover there is a short gap between the owner's cancellation and the next instance's first collection. An item emitted in that gap is missed if the stream does not replay, whereas two simultaneous collectors would have caught it. Whether the client's streams replay still has to be checked, but the gap arises only when a scope is cancelled, which does not happen with the default one.

For callers, the constructor keeps its parameters, their order and their defaults. The scope becomes a plain parameter because only init needs it now, and it was private before, so no other file can depend on the property. The context property stays public as it is. The file comment and the comment on init both describe collectors per instance, so they have to describe ownership instead.

A test should construct two services with separate cancellable scopes, emit one analytics event and expect a single logEvent call. It should then cancel the first scope, emit again and expect one more call, which pins the handover. Another case should let the first of two events throw while it is being logged and expect the second to arrive. A case with the flag changing from "enabled" to "disabled" between two constructions should expect one recorded error. Because the locks are static, such tests have to cancel their scopes at the end, and the onboarding case needs extra care since its collector outlives the scope.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authentication client for the app. Login, logout and token requests go to a lazily
  * created client, and the shared authentication state is exposed as flows and as snapshot getters.
- * Construction at once starts collectors on the client's static streams: analytics events go to
- * Analytics2, errors may go to Crashlytics, and onboarding login requests open the login screen
- * after switching to automatic night mode. The companion builds and starts the login activity
- * intent without needing an instance.
+ * Construction also queues the instance as a handler of the client's static streams: analytics
+ * events go to Analytics2, errors may go to Crashlytics, and onboarding login requests open the
+ * login screen after switching to automatic night mode. Only one instance at a time handles each
+ * stream, so nothing is forwarded twice. The companion holds the locks that decide this, and it
+ * builds and starts the login activity intent without needing an instance.
  */
 package app.authentication
 
@@ -28,14 +29,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.theme.AppDarkMode
 import app.theme.DarkModeManager
 
 class AuthenticationService(
     val context: Context,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
     /**
      * Built on the first call of a member that uses it, such as getAccessToken or isLoggedIn; the
@@ -50,62 +54,12 @@
     }
 
     /**
-     * Runs on every construction, so each new instance adds its own set of collectors, which live
-     * until their scope is cancelled.
+     * Runs on every construction, but a new instance only starts collecting a stream once no other
+     * instance is collecting it. The forwarder gets the application context, so a waiting or
+     * running collector does not keep this service or an activity alive.
      */
     init {
-        subscribeToAnalytics()
-        subscribeToLoginExceptions()
-        subscribeToOnBoardingLogin()
-    }
-
-    // Switches to the automatic night mode
-    private fun applyAutoNightMode() {
-        DarkModeManager.applyMode(AppDarkMode.NIGHT_AUTO, context)
-    }
-
-    private fun sendAnalyticsEvent(event: AnalyticsEvent) {
-        Analytics2.logEvent(event.name, HashMap(event.parameters))
-    }
-
-    private fun subscribeToAnalytics() {
-        // onEach sits upstream of catch, so an error from the stream or from logging an event is
-        // printed and then ends this collection; later events are not forwarded.
-        AuthenticationClient.analyticsEvents()
-            .onEach { sendAnalyticsEvent(it) }
-            .catch { it.printStackTrace() }
-            .launchIn(scope)
-    }
-
-    private fun subscribeToLoginExceptions() {
-        // Collection starts only when this flag holds the value "disabled"; for any other value,
-        // errors are never subscribed to.
-        if (FeatureFlags.hasValue("FEATURE_LOG_LOGIN_EXCEPTIONS", "disabled")) {
-            AuthenticationClient.errors()
-                .onEach {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                .catch {
-                    // A failure of the error stream itself is also recorded, after which
-                    // collection stops.
-                    it.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                .launchIn(scope)
-        }
-
-    }
-
-
-    private fun subscribeToOnBoardingLogin() {
-        // This runs in a fresh Main scope rather than scope, so cancelling scope does not stop it;
-        // each request sets automatic night mode before the login screen opens.
-        AuthenticationClient.onBoardingLoginRequests()
-            .onEach {
-                applyAutoNightMode()
-                OnboardingRouter.route(context, OnboardingRouter.OnboardingScreen.LOGIN_SCREEN)
-            }
-            .launchIn(CoroutineScope(Dispatchers.Main))
+        ClientStreamForwarder(context.applicationContext, scope).start()
     }
 
 
@@ -163,6 +117,12 @@
     }
 
     companion object {
+
+        // One lock per stream, held for as long as an instance collects that stream. They are
+        // separate because an instance may subscribe to some of the streams only.
+        private val analyticsOwner = Mutex()
+        private val loginExceptionsOwner = Mutex()
+        private val onBoardingLoginOwner = Mutex()
 
         fun createLoginIntent(
             context: Context,
@@ -240,4 +200,87 @@
         authClient.logout()
     }
 
+    /*********************************
+     * CLIENT STREAMS
+     *********************************/
+
+    /**
+     * Forwards the client's static streams to the rest of the app. Every service starts one, but
+     * each stream is collected by a single forwarder at a time; the others wait and take over when
+     * that collection is cancelled or ends.
+     */
+    private class ClientStreamForwarder(
+        private val appContext: Context,
+        private val scope: CoroutineScope
+    ) {
+
+        fun start() {
+            subscribeToAnalytics()
+            subscribeToLoginExceptions()
+            subscribeToOnBoardingLogin()
+        }
+
+        // Switches to the automatic night mode
+        private fun applyAutoNightMode() {
+            DarkModeManager.applyMode(AppDarkMode.NIGHT_AUTO, appContext)
+        }
+
+        private fun sendAnalyticsEvent(event: AnalyticsEvent) {
+            // Handled per event, so one that cannot be logged does not end the collection.
+            try {
+                Analytics2.logEvent(event.name, HashMap(event.parameters))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun subscribeToAnalytics() {
+            // catch is left for a failure of the stream itself, which does end this collection.
+            AuthenticationClient.analyticsEvents()
+                .onEach { sendAnalyticsEvent(it) }
+                .catch { it.printStackTrace() }
+                .launchOwnedIn(scope, analyticsOwner)
+        }
+
+        private fun subscribeToLoginExceptions() {
+            // Collection starts only when this flag holds the value "disabled"; for any other
+            // value, this instance does not queue for the errors at all.
+            if (FeatureFlags.hasValue("FEATURE_LOG_LOGIN_EXCEPTIONS", "disabled")) {
+                AuthenticationClient.errors()
+                    .onEach {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
+                    .catch {
+                        // A failure of the error stream itself is also recorded, after which
+                        // this collection stops.
+                        it.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
+                    .launchOwnedIn(scope, loginExceptionsOwner)
+            }
+        }
+
+        private fun subscribeToOnBoardingLogin() {
+            // This runs in a fresh Main scope rather than scope, so cancelling scope does not stop
+            // it; each request sets automatic night mode before the login screen opens.
+            AuthenticationClient.onBoardingLoginRequests()
+                .onEach {
+                    applyAutoNightMode()
+                    OnboardingRouter.route(appContext, OnboardingRouter.OnboardingScreen.LOGIN_SCREEN)
+                }
+                .launchOwnedIn(CoroutineScope(Dispatchers.Main), onBoardingLoginOwner)
+        }
+
+        /**
+         * Like launchIn, but collects only while holding owner. The lock is released when the
+         * collection ends for any reason, which lets the next waiting forwarder start.
+         */
+        private fun Flow<*>.launchOwnedIn(collectScope: CoroutineScope, owner: Mutex) {
+            val stream = this
+            collectScope.launch {
+                owner.withLock { stream.collect() }
+            }
+        }
+    }
+
 }
